The long-list test checks the out-of-range error only for index 5 on a three-element list. The boundaries most likely to hide an off-by-one slip go unchecked: the first index past the end, and a negative index. The last valid index is also never read back.

Today the longList test builds a small holder with new TypedHolder(4, 4) and calls addAll with three values. It then expects getElement(5) to throw an IndexOutOfBoundsException with the message "Invalid index 5, size is 3". Index 5 is far from the edge, so a bounds check written as index > size instead of index >= size would still pass. The same goes for one that only compares against the backing storage rather than size, as long as that storage is shorter than six. A check that forgets negative indices would pass too. So the single case pins the message format and little else.

I want the same exact-message check at the sharp edges. Copying the try/fail/catch block three times would triple the noise. So I pull it into a small private helper that takes the list, the index and the expected size and builds the expected text the same way the literal reads. For index 5 and size 3 it produces "Invalid index 5, size is 3", the very string asserted today, so that check is neither dropped nor loosened. The expected size is passed as a number in the test rather than read from list.size. That way a wrong size field cannot make the message check agree with itself.

The new cases are index 3, which equals the size and must give "Invalid index 3, size is 3", and index -1, which must give "Invalid index -1, size is 3". Right now neither is exercised, so either could return a stale slot value or throw a different exception without anyone noticing. I also read index 2 and expect 3. This proves that the boundary rejection stops exactly at size and does not reject the last element.

The larger list with eight values is left alone, since it already walks every valid index after growth. Nothing outside this test shares state with these calls, so no other test needs to change. The comment above the small-list checks has to grow to describe the extra indices.

@@ -175,6 +175,16 @@
         assertSame(t, Services.instance.exceptionReporter.lastThrowable);
     }
 
+    /** Asserts that reading the index fails with the exact message naming it and the given size. */
+    private static void assertInvalidIndex(TypedHolder list, int index, int size) {
+        try {
+            list.getElement(index);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index " + index + ", size is " + size, e.getMessage());
+        }
+    }
+
     @Test
     public void longList() {
         // Eight values, added one at a time and then in bulk, come back in order by index.
@@ -189,13 +199,13 @@
         }
         TypedHolder small = new TypedHolder(4, 4);
         small.addAll(new long[] {1, 2, 3});
-        // Index 5 on a list of size 3 throws with the exact message checked.
-        try {
-            small.getElement(5);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("Invalid index 5, size is 3", e.getMessage());
-        }
+        // Index 5 on a list of size 3 throws with the exact message checked, and so do the first
+        // index past the end, 3, and a negative index.
+        assertInvalidIndex(small, 5, 3);
+        assertInvalidIndex(small, 3, 3);
+        assertInvalidIndex(small, -1, 3);
+        // The last valid index still reads back.
+        assertEquals(3, small.getElement(2));
     }
 
     @Test
